Restoring an ItemImpressionTrackingInfo from a Parcel fails with IllegalArgumentException when the stored contentType or sourceType name no longer matches any constant, for example after a constant is renamed between app versions. Both fields are optional, so an unknown name should simply leave that field null while every other field is restored correctly. The parcel layout must stay as it is, and known names must restore as they do today.

contentType and sourceType are written as a presence flag followed by the enum constant's name. On the way back, createFromParcel reads the flag and, when it is not 0, passes the name straight to ContentType.valueOf or SourceType.valueOf. valueOf throws IllegalArgumentException for any name it does not know, so one unfamiliar string aborts the whole read. Writer and reader normally share the same enums, but a parcel can probably outlive the code that wrote it, for instance as saved state that is restored after an app update. Losing a whole screen over an optional analytics label is out of proportion.

Both properties are already nullable, so null is the natural result for a name that means nothing to the running code. I prefer this to writing the ordinal, because an ordinal would change the layout and could silently map to the wrong constant after a reorder. Wrapping valueOf in a try/catch would also work, but it would use an exception for an expected outcome and would have to be repeated for both fields. A private reified helper on Parcel that compares the name with enumValues covers both enums with one rule.

The detail that matters most is the read position. The helper must consume the name even when it matches nothing, otherwise the next readString would return the leftover enum name and every later field would shift. This also matters outside this class: RecommendationInfo calls trackingInfo.writeToParcel(out, flags) on its own parcel, so whatever it reads next probably depends on this reader stopping at the right position. I also keep the !! on the name, because a flag of 1 followed by a null string is a malformed parcel, not an outdated constant, and it should keep failing as it does now.

Take a parcel whose contentType slot holds 1 and then "OLD_SHELF", a name that ContentType does not define, followed by the reasonType string "popular". Today valueOf throws on "OLD_SHELF" and no instance is built. With the helper, contentType becomes null, and reasonType is still read as "popular". A slot that holds only 0 gives null both before and after, and a slot that holds 1 and a known name gives that same constant in both cases.

A test should write an instance with both enums set and check that it comes back equal. It should then build a parcel by hand with an unknown name in each enum slot, and assert that only the affected field is null and that the fields after it keep their values. The comment in writeToParcel that promises an IllegalArgumentException becomes false, so it has to describe the new behaviour. Code that reads contentType or sourceType already has to accept null because of the declared types, although it is still worth checking that the analytics side treats a missing value sensibly.

@@ -88,8 +88,8 @@
             out.writeInt(1)
             out.writeInt(rowPosition)
         }
-        // Enums travel as their constant name and are rebuilt with valueOf. A name with no
-        // matching constant makes valueOf throw IllegalArgumentException on read.
+        // Enums travel as a presence flag followed by their constant name, and are rebuilt with
+        // readEnumOrNull. A name with no matching constant becomes null on read.
         if (contentType == null) {
             out.writeInt(0)
         } else {
@@ -182,7 +182,7 @@
             channelId = if (parcel.readInt() == 0) null else parcel.readInt(),
             itemPosition = if (parcel.readInt() == 0) null else parcel.readInt(),
             rowPosition = if (parcel.readInt() == 0) null else parcel.readInt(),
-            contentType = if (parcel.readInt() == 0) null else ContentType.valueOf(parcel.readString()!!),
+            contentType = parcel.readEnumOrNull<ContentType>(),
             reasonType = parcel.readString(),
             reasonTarget = parcel.readString(),
             reasonTargetType = parcel.readString(),
@@ -192,7 +192,7 @@
             requestId = parcel.readString(),
             navTag = parcel.readParcelable<NavTag>(ItemImpressionTrackingInfo::class.java.classLoader)!!,
             promotionsCampaignId = parcel.readString(),
-            sourceType = if (parcel.readInt() == 0) null else SourceType.valueOf(parcel.readString()!!),
+            sourceType = parcel.readEnumOrNull<SourceType>(),
             categoryName = parcel.readString(),
             isNewGame = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             guestStarTrackingModel = if (parcel.readInt() == 0) null else StreamGuestStarTrackingModel.CREATOR.createFromParcel(parcel),
@@ -213,5 +213,20 @@
          * requires.
          */
         override fun newArray(size: Int) = arrayOfNulls<ItemImpressionTrackingInfo?>(size)
+
+        /**
+         * Reads a nullable enum written as a presence flag followed by the constant name. The
+         * parcel may come from an app version with different constants, so a name that matches
+         * none of them gives null instead of failing the whole read.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readEnumOrNull(): E? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is consumed even when it is unknown, so that the fields after it are still
+            // read from the right position.
+            val constantName = readString()!!
+            return enumValues<E>().firstOrNull { it.name == constantName }
+        }
     }
 }
